Each gallery row always shows its file name, size and separator, even when the entry has nothing useful to put there. An entry without an album name ends in a separator that leads nowhere, and a blank album name looks the same. A size of zero or less is printed as if it were real, and a blank file name is still passed on as a label. Rows should leave out a blank file name, a size that is not positive and a missing or blank album name, and show the separator only between a size and an album name. Complete entries must look as they do now.

The details row currently treats its parts unevenly. The size text and `ItemLabels.Separator` are emitted unconditionally, and only the album label is guarded, by `albumName != null`. The separator therefore does not know whether anything follows it. The comment beside the guard even says that nothing follows the separator when `albumName` is null, which describes the defect rather than a wanted layout.

Two related inputs slip through as well. An `albumName` of spaces passes the null check, so the row ends in a separator and a label with no readable text. `item.fileSize` goes straight to `o2.c_2.S`, whatever its value, so zero or a negative number is presented as a size. An image with no bytes is not a usable image, so I read such a value as a size that is not known. In the column above, `item.fileName` reaches `ItemLabels.Label` without any check, and a blank name probably takes up an empty line over the date.

I want the separator to depend on both of its neighbours, so I settle both facts before the details row starts. `hasFileSize` is true only for a value above `0L`, and `albumName` becomes null when the stored name is blank. Folding blank into null keeps the existing `albumName != null` guard meaningful, and the rest of the row has only one kind of absence to deal with. The text of a name that is not blank is passed on untouched, without trimming.

The smallest fix would be to move the separator inside the album guard. That handles a null album, but once a size that is not positive is hidden, the row would begin with a separator instead of ending with one. Placeholder text such as "unknown" is another option, but it would need new wording, and the file already has a precedent for leaving things out: the date line appears only for a non-null `dateTaken`. I follow that precedent.

The composer groups need care. The date line sits in its own group opened with `composerImpl.T`, because content that may or may not be emitted has to be bracketed. The file name and the size become optional in the same sense, so each gets its own group with its own key, closed by `composerImpl.p(false)`. The separator depends on the size even when the album is present, so it gets a nested group inside the album branch. Without that group, the album label would move to a different position in its group whenever the size became known. Each `T` must keep exactly one matching `p(false)`, on every path, so both calls stay outside the `if` that they surround.

Take `fileSize = 2048` and `albumName = null`. The present lines emit the size text and then a separator with nothing after it; the new lines emit only the size text. With `fileSize = 0` and `albumName = "Camera"`, the present lines emit the formatted zero, the separator and "Camera", while the new lines emit "Camera" alone. With 2048 and "Camera", both versions emit the size, the separator and the album in that order, with the same styles and the same separator padding.

If the size is not positive and the album is blank, the details row still opens but has no children. I accept that, because skipping the node as well would mean wrapping its whole setup for what is probably no visible gain. Likewise, a blank file name is simply left out; I do not derive a substitute from another field, since that would show the user a name the entry does not have.

A test should cover the four combinations of known and unknown size with present and absent album, and expect a separator only when both are there. It should include an album name made only of spaces, a negative size and a blank file name. One more case should recompose the same row from size 0 to size 2048 with the album unchanged, because that exercises the nested group.

@@ -6,6 +6,10 @@
  * Otherwise each nested layout node is opened, filled and closed in a fixed order, and both
  * callbacks are kept in composer slots so the same lambda object is reused until its inputs
  * change. Finally a recompose callback is registered with the captured arguments.
+ *
+ * Text parts without a usable value are left out of the middle column: a blank file name, a size
+ * that is not positive, and a missing or blank album name. The separator is drawn only when both
+ * the size and the album name are shown.
  */
 package app.gallery.grid
 
@@ -158,7 +162,12 @@
         androidx.compose.runtime.b.s(composerImpl, setModifier, columnComposedModifier)
         val typography = w7_2.a
         val fileNameStyle = (composerImpl.k(typography) as v7_2).c
-        ItemLabels.Label(item.fileName, fileNameStyle, composerImpl, 0)
+        composerImpl.T(-2062658213)
+        // A blank name has nothing to show, so it gets no label.
+        if (item.fileName.isNotBlank()) {
+            ItemLabels.Label(item.fileName, fileNameStyle, composerImpl, 0)
+        }
+        composerImpl.p(false)
         composerImpl.T(-2062656939)
         val dateTaken = item.dateTaken
         // The date line is emitted only for a non-null dateTaken, inside its own group so the
@@ -176,6 +185,10 @@
             )
         }
         composerImpl.p(false)
+        // Both parts are settled before the details row starts, because the separator depends on
+        // the two of them. A size that is not positive counts as unknown, a blank album as missing.
+        val hasFileSize = item.fileSize > 0L
+        val albumName = item.albumName?.takeIf { it.isNotBlank() }
         val detailsContent = r1_2.a(rowArrangement, centerVertically, composerImpl, 48)
         val detailsCompositeKeyHash = composerImpl.P
         val detailsLocalMap = composerImpl.m()
@@ -194,19 +207,28 @@
         androidx.compose.runtime.b.s(composerImpl, setModifier, detailsComposedModifier)
         // The size text, the optional date and the album name all use the same small style with
         // AppColors.secondaryText.
-        val sizeText = o2.c_2.S(item.fileSize)
-        val smallStyle = (composerImpl.k(typography) as v7_2).l
         val secondaryColor = AppColors.secondaryText
-        b7_2.b(
-            sizeText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-            q2.z0_2.a(smallStyle, secondaryColor, 0L, null, null, 0L, 0L, null, 16777214),
-            composerImpl, 0, 0, 65534
-        )
-        ItemLabels.Separator(androidx.compose.foundation.layout.a_2.j(currentModifier, 8.0f, 0.0f, 2), composerImpl, 6)
+        composerImpl.T(-1801609748)
+        if (hasFileSize) {
+            val sizeText = o2.c_2.S(item.fileSize)
+            val smallStyle = (composerImpl.k(typography) as v7_2).l
+            b7_2.b(
+                sizeText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                q2.z0_2.a(smallStyle, secondaryColor, 0L, null, null, 0L, 0L, null, 16777214),
+                composerImpl, 0, 0, 65534
+            )
+        }
+        composerImpl.p(false)
         composerImpl.T(-1801606514)
-        val albumName = item.albumName
-        // When albumName is null, nothing follows the separator in this row.
+        // When albumName is null, neither the separator nor the label is emitted.
         if (albumName != null) {
+            // The separator has its own group, so the label keeps its place when the size changes
+            // between known and unknown.
+            composerImpl.T(-1801605391)
+            if (hasFileSize) {
+                ItemLabels.Separator(androidx.compose.foundation.layout.a_2.j(currentModifier, 8.0f, 0.0f, 2), composerImpl, 6)
+            }
+            composerImpl.p(false)
             ItemLabels.Label(
                 albumName,
                 q2.z0_2.a((composerImpl.k(typography) as v7_2).l, secondaryColor, 0L, null, null, 0L, 0L, null, 16777214),
